The three ISO-2022 recognizers (JP, KR and CN) each carry their own copy of the same `match` method. Each copy calls the shared scoring routine with that class's escape table and turns a zero score into "no match". The copies already differ in small ways, such as spacing, and any future change to how a score becomes a match has to be made three times. The decision should live once in the common base class. Each variant should supply only what really differs: its name and its escape sequences. Behaviour for callers must stay exactly as it is.

The base class does the real work in `scoreMatch(byte[] text, int len, byte[][] escapeSequences)`. It counts escape bytes that begin a known sequence, counts those that do not, counts shift bytes, and turns the counts into a raw score. That score is clamped so it is never below zero. Each nested subclass then has a `match(ByteInput det)` that passes `det.data`, `det.length` and its own private `escapeSequences` field to `scoreMatch`. It returns `null` when the confidence is 0 and otherwise a new `CharsetMatch(det, this, confidence)`. The three bodies are the same logic typed three times.

This duplication is a real weakness. The copies have already drifted in formatting: the KR version has one space before `new` and the JP and CN versions have two. A later change, for example a minimum-confidence cut-off or passing extra context into `CharsetMatch`, would have to be made in three places. Forgetting one would make one family quietly behave differently. Only the escape table and the name are truly per-variant.

My plan is to move `match` into `CharsetRecog_2022` and add one package-private abstract accessor, `getEscapeSequences()`. Each subclass implements it by returning its existing private field. The base `match` calls `scoreMatch(det.data, det.length, getEscapeSequences())` and applies the same zero-means-null rule. Since `match` carries `@Override` in every subclass today, it is declared on `CharsetRecognizer`, probably as abstract. An abstract intermediate class can implement it, and the concrete classes simply inherit it.

I also considered giving the base class a constructor that takes the escape table and stores it in a final field. That would remove the per-class fields entirely. However, it changes how the subclasses are built. They now rely on the implicit no-argument constructor, and code elsewhere probably instantiates them that way. A constructor chain would add more churn than the small accessor. The accessor also keeps each table declared exactly where it is now. Making each table a static constant is another option, but that changes sharing semantics for no gain here.

I am not touching `getName()` or the static initialisers that build `name`. Each class must have its own static `name`, so `getName()` cannot be pulled up without a different design. The initialisers hold per-class data that must stay character for character. Leaving them alone keeps this change to one purpose: the score-to-match decision.

The class comment currently only says that the class scores data by escape bytes. Once the base class also decides whether a match exists, I will extend that comment. It will state that the base turns the score into a match and that subclasses supply only their name and escape table. That way the comment stays true.

On behaviour, nothing a caller sees should change. `match` still has package-private visibility and the same signature, and it is now inherited rather than declared. `this` in the inherited method is still the concrete JP, KR or CN instance, so `CharsetMatch` receives the same recognizer object it gets today. That object's `getName()` still resolves to the subclass. The accessor is new and package-private, so it adds nothing to any public surface.

Consider two example inputs. When `scoreMatch` comes back with 0, which happens whenever `hitCount` is 0 or the clamp at `rawScore < 0` sets it to 0, today's KR `match` returns `null`. The new inherited `match` also returns `null`. When `scoreMatch` returns 40, today's JP `match` builds `new CharsetMatch(det, this, 40)`. The new code builds the same object with the same `det`, the same `this` and confidence 40. The escape table passed in is the same field both times; it is only reached through the accessor instead of by name.

On edge cases: the accessor returns the field itself, not a copy. `scoreMatch` only reads the array, so nothing can be mutated through this path, and the old code passed the same reference. If a future subclass forgot to implement `getEscapeSequences`, the compiler would reject it, because the method is abstract. That is a better guard than today, where a forgotten `match` would fall through to whatever `CharsetRecognizer` provides.

A test should pin down that each of the three recognizers still returns `null` for input without escape bytes. It should also check that, for input the scorer accepts, the returned match carries the recognizer instance itself and the confidence `scoreMatch` computes for that same input and table. Comparing `match(det)` against a direct `scoreMatch(det.data, det.length, r.getEscapeSequences())` call for each variant would catch any wiring mistake in the accessor.

@@ -1,7 +1,9 @@
 package com.lannevan.core.kernel.charset2;
 
 /**
- * Scores data by how many of its escape bytes start one of the known escape sequences.
+ * Scores data by how many of its escape bytes start one of the known escape sequences,
+ * and turns a non-zero score into a match. Each variant supplies only its name and its
+ * escape sequences.
  */
 abstract class CharsetRecog_2022 extends CharsetRecognizer {
 	
@@ -69,6 +71,17 @@
 		}
 		return rawScore;
 	}
+	
+	@Override
+	CharsetMatch match(ByteInput det) {
+		int confidence = scoreMatch(det.data, det.length, getEscapeSequences());
+		return (confidence == 0) ? null : new CharsetMatch(det, this, confidence);
+	}
+	
+	/**
+	 * The escape sequences that introduce this variant's character sets.
+	 */
+	abstract byte[][] getEscapeSequences();
 
 	/*===============================================================*/
 	
@@ -84,9 +97,8 @@
 		}
 		
 		@Override
-		CharsetMatch match(ByteInput det) {
-			int confidence = scoreMatch(det.data, det.length, escapeSequences);
-			return (confidence == 0) ? null :  new CharsetMatch(det, this, confidence);
+		byte[][] getEscapeSequences() {
+			return escapeSequences;
 		}
 		
 		/*===============================================================*/
@@ -134,9 +146,8 @@
 		}
 		
 		@Override
-		CharsetMatch match(ByteInput det) {
-			int confidence = scoreMatch(det.data, det.length, escapeSequences);
-			return (confidence == 0) ? null : new CharsetMatch(det, this, confidence);
+		byte[][] getEscapeSequences() {
+			return escapeSequences;
 		}
 		/*===============================================================*/
 		private static final String name;
@@ -183,9 +194,8 @@
 		}
 		
 		@Override
-		CharsetMatch match(ByteInput det) {
-			int confidence = scoreMatch(det.data, det.length, escapeSequences);
-			return (confidence == 0) ? null :  new CharsetMatch(det, this, confidence);
+		byte[][] getEscapeSequences() {
+			return escapeSequences;
 		}
 		/*===============================================================*/
 		private static final String name;
